Reading, writing and comparing TransferHold2ExtAction records each pass through two methods: the overridden state method only casts and hands over, and the real work sits in a second public or protected method that reaches back to the parent. That back-and-forth is easy to break, and the read path needs a comment warning that the wrong call never ends. The work should sit in the overrides themselves, with the comparison stated as plainly as the reading. The existing readFields, writeFields and equalsFields must stay callable with the same results, and the record layout must not change.

Today the overrides readState, writeState and equalsState are one-line forwards. Each casts its ActionTarget to AddressEvent and calls readFields, writeFields or equalsFields. The bodies of those three contain the actual logic, and they start the parent's share by calling super.readState, super.writeState or super.equalsState. So control goes from the override into a differently named method and from there back up to the parent version of the method it has just left.

The cause of the awkwardness is that a super call to one method is made from inside another method. In an ordinary override, calling super with the same name is what everyone expects. In readFields it looks like a slip, and someone tidying it into a plain readState call would make the override call readFields, which would call the override again without end. The comment at that spot says exactly this. A comment that has to guard against a natural-looking cleanup is a good sign that the structure is the wrong way round.

I turn the direction around. The bodies become the overrides, so super.readState is called from readState, super.writeState from writeState and super.equalsState from equalsState. The typed methods become the thin ones: readFields takes an AddressEvent and calls readState, and the other two follow the same pattern. The warning has nothing left to warn about and can go, while the remark about field order stays and names writeState instead.

The other option the code suggests is to drop the typed methods altogether. I don't do that, because readFields and writeFields are public and equalsFields is protected, so something else in the server package may probably call them. Keeping them as forwards costs little. The reverse half-measure, keeping the bodies where they are and only improving the comment, leaves the trap in place.

Order on the wire is the thing I must not disturb. Take an event whose target is some T and whose hold is true. At present writeState casts, writeFields writes the parent's state, then writeTarget(T), then writeBoolean(true). Under the new lines writeState casts, writes the parent's state, then writeTarget(T), then writeBoolean(true). The output is the same, and reading still takes the target first and the flag second. I put the order in a comment in writeState too, so that each side points to the other. getVersion has no reason to move, since the format does not.

The position of the cast matters as well. Today an object that is not an AddressEvent fails in the forwarding line, before anything is taken from the input or put into the output. I keep the cast as the first statement of each override, so a wrong type still throws a ClassCastException before the parent's part starts. I also hand the cast variable, not the raw parameter, to super, so the parent receives an argument of the same static type as before.

For equality I keep the sequence of checks: identity first, then null on either side, then the parent's comparison, then the cast of thatObject, then the two fields. The cast of the first argument lets null through, so null against null still gives true, and null against an event still gives false. An object of another type in thatObject still reaches the later cast if the parent's comparison lets it through, and it then throws as it does now. I don't turn that into a false result, because that would be a change of behaviour rather than of structure.

The end of the comparison is where the present lines are hardest to follow: a nested null check on target, an else-if, a separate test of hold and a final return true. I replace that with a single return that combines Objects.equals on the targets with a comparison of the flags, which needs one import from java.util. With both targets null and hold true against false, the present code passes the target block and returns false at the flag; the new line finds the targets equal, then the flags different, and returns false. With target T against null, the present code asks T.equals(null), and so does Objects.equals, giving false for any sane equals method. The one difference is that Objects.equals skips the call when both sides are the same reference, which only shows if a target is not equal to itself.

There is one compatibility point to be honest about. If some subclass overrides readFields and relies on readState getting there, that route no longer exists, because the call now runs the other way. The registration in ServerRegistry uses INSTANCE, which is created as exactly this class, so that use is unaffected. I think such a subclass is unlikely, but a search for classes extending this one still has to be done before merging.

The surrounding comments have to follow. The file header currently says that the overrides forward to the typed methods and that those go through super, which becomes false, so it needs to describe the new direction. The short comment above the hooks now sits above the typed methods and should say what they cover: the whole record including the parent's part, not only target and hold, because the word Fields in their names could suggest otherwise.

A test should pin the contract from both entrances. Write one event through writeState and again through writeFields and require identical output, then read it back through readState and readFields and compare target and hold. For equality, cover two null targets, one null target, equal targets with different flags, and null against null, each through equalsState and equalsFields. A test that passes a foreign ActionTarget to readState and checks that the input has not advanced would hold the early cast in place.

@@ -1,12 +1,14 @@
 /*
  * Serializes AddressEvent records named TransferHold2ExtAction at version 0, adding a target and a
- * hold flag after the parent's state. The overridden readState, writeState and equalsState cast to
- * AddressEvent and forward to readFields, writeFields and equalsFields. Those methods handle the
- * parent's part first through super.
+ * hold flag after the parent's state. The overridden readState, writeState and equalsState do the
+ * work: each casts to AddressEvent, lets super handle the parent's part and then handles target and
+ * hold. readFields, writeFields and equalsFields take an AddressEvent directly and only forward to
+ * those overrides.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class TransferHold2Serializer extends CallConnectionProcessor {
 
@@ -22,24 +24,29 @@
         return new AddressEvent();
     }
 
-    public void readFields(AddressEvent that, RecordInput input, int version) throws IOException {
-        // Here super is needed, not this: readState is the override and would call readFields
-        // again without end.
+    @Override
+    public void readState(final ActionTarget object, final RecordInput input, final int version) throws IOException {
+        AddressEvent that = (AddressEvent) object;
         super.readState(that, input, version);
 
-        // Reading target and then hold matches the order writeFields uses.
+        // Reading target and then hold matches the order writeState uses.
         that.target = input.readTarget();
         that.hold = input.readBoolean();
     }
 
-    public void writeFields(AddressEvent that, PacketWriter output) throws IOException {
+    @Override
+    public void writeState(final ActionTarget object, final PacketWriter output) throws IOException {
+        AddressEvent that = (AddressEvent) object;
+        // The parent's part goes first, then target and hold, as readState expects them.
         super.writeState(that, output);
 
         output.writeTarget(that.target);
         output.writeBoolean(that.hold);
     }
     
-    protected boolean equalsFields(AddressEvent that, final Object thatObject, final boolean oppositeNullCheckFirst) {
+    @Override
+    protected boolean equalsState(final ActionTarget object, final Object thatObject, final boolean oppositeNullCheckFirst) {
+        AddressEvent that = (AddressEvent) object;
         if (that == thatObject){
             return true;
         }
@@ -58,19 +65,7 @@
         // null targets count as equal.
         AddressEvent other = (AddressEvent)thatObject;
         
-        if (that.target == null) {
-            if (other.target != null) {
-                return false;
-            }
-        } else if (!that.target.equals(other.target)) {
-            return false;
-        }
-        
-        if (that.hold != other.hold) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(that.target, other.target) && that.hold == other.hold;
     }
 
     @Override
@@ -79,21 +74,20 @@
     }
 
     /**
-     * The call hierarchy's state hooks, narrowed to AddressEvent.
+     * Typed entry points for callers that already hold an AddressEvent. Each one covers the whole
+     * record, the parent's part included, and gives the same result as the state method it
+     * forwards to.
      */
-    @Override
-    public void readState(final ActionTarget object, final RecordInput reader, final int version) throws IOException {
-        readFields((AddressEvent) object, reader, version);
+    public void readFields(AddressEvent that, RecordInput input, int version) throws IOException {
+        readState(that, input, version);
     }
 
-    @Override
-    public void writeState(final ActionTarget object, final PacketWriter writer) throws IOException {
-        writeFields((AddressEvent) object, writer);
+    public void writeFields(AddressEvent that, PacketWriter output) throws IOException {
+        writeState(that, output);
     }
 
-    @Override
-    protected boolean equalsState(final ActionTarget object, final Object o, final boolean checkIds) {
-        return equalsFields((AddressEvent) object, o, checkIds);
+    protected boolean equalsFields(AddressEvent that, final Object thatObject, final boolean oppositeNullCheckFirst) {
+        return equalsState(that, thatObject, oppositeNullCheckFirst);
     }
     
 }
